Downloads started through the download helpers cannot be stopped. Both entry points return nothing, so a screen that starts a large file, such as the app update package or a document from the web view, has no way to abort it when the user backs out or changes their mind. The transfer keeps running and writing to disk. Callers should get something they can cancel. Cancelling should stop the transfer and leave no partial file. The listener should be told the download was cancelled rather than that it failed, while existing listeners keep working unchanged.

Today `download` and `downloadAddCookie` are `void`. Each builds a `Request` and passes it to the private `start`, which calls `client.newCall(request).enqueue(...)` and throws the resulting `Call` away. That `Call` is the only object OkHttp offers for stopping a request in flight. With no reference to it, nothing outside the class can cancel a download once it has begun. The stream loop then runs to the end of the body, and the file under `name` in `dir` is written in full.

The most direct fix is to keep the `Call` in `start`, enqueue it, and return it. Both public methods then return what `start` returns. Changing the return type from `void` to `Call` is source compatible. Every existing caller uses these methods as plain statements, in the web view download listener and the main activity view model, so they compile as before and simply ignore the value. I prefer returning OkHttp's own `Call` over wrapping it in a handle class of our own. The file already imports and uses `Call`, and `Call.cancel()` and `Call.isCanceled()` are exactly the operations a caller needs. A wrapper would add a type without adding meaning.

I also considered a static `cancel` method on the utility that looks downloads up by URL or file name. That would mean keeping a map of running calls and deciding when entries are removed. It is more state than this class has ever held, and handing back the call itself avoids all of it.

Once cancellation exists, the next question is how the listener hears about it. When a call is cancelled before the response arrives, OkHttp delivers `onFailure` with an `IOException`, and the current body of `onFailure` calls `listener.onDownloadFailed()`. When it is cancelled while the body is streaming, `is.read(buf)` throws an `IOException`. The existing catch block then deletes the partial file and also calls `onDownloadFailed()`. So a user-initiated stop would look exactly like a network error, and a screen would show an error message for something the user asked for. I want a separate `onDownloadCanceled` callback on `onDownloadListener`.

Adding an abstract method to that interface would break every anonymous listener in the program. I make it a `default` method whose body calls `onDownloadFailed()`. Listeners that do not override it see exactly what they would see today, and listeners that care can override it. This relies on Java 8 default methods being allowed by the module's language level. That is probably already the case given the try-with-resources and modern OkHttp usage here, but it still has to be checked in the build settings.

To keep the decision in one place, I route every failure path through a small private `reportFailure(call, listener)`. It calls `onDownloadCanceled()` when `call.isCanceled()` is true and `onDownloadFailed()` otherwise. There are three such paths: `onFailure`, the branch for a non-2xx status or missing body, and the `IOException` catch around the stream loop. Checking the flag in the status branch too means a call cancelled just as its error response arrives is still reported as cancelled, which matches the user's intent.

There is one subtle case in the loop. After cancellation, OkHttp may still have bytes buffered in the source, so `is.read` can keep returning data for a while before it throws. To stop promptly, the loop checks `call.isCanceled()` before each write and throws an `IOException` itself. Control then falls into the existing catch, which closes both streams through try-with-resources, deletes the file and reports. The comment above `file.delete()` currently speaks only of a failed download. It needs to mention cancelled downloads as well, since cancellation now deliberately leads there too.

The `call` parameters of `onFailure` and `onResponse` are the same object as the `Call` held in `start`. Shadowing the local with a parameter is legal in an anonymous class, so the callbacks can keep their existing parameter names and use them for the flag checks.

Take an example. A server sends 8192 bytes with a known length, and the user cancels after 2048 have been written. Today the caller cannot cancel at all: the loop reports 25 and eventually 100 through `onDownloading`, then `onDownloadSuccess` fires. With the new code, after the cancel the next loop pass throws, the file is deleted, and the listener gets `onDownloadCanceled`. A listener that has not overridden it therefore receives `onDownloadFailed`. The last progress it saw is 25, because a chunk read after the cancel is neither written nor reported before the flag check throws. In the second example the cancel happens before headers arrive. OkHttp calls `onFailure`, `isCanceled()` is true, and the listener again gets `onDownloadCanceled`, with no file ever created.

Some edge cases remain. If `cancel()` is called after the last read has returned -1 and the streams have closed, the success line still runs. The file on disk is complete, so reporting success is honest, and I leave it. Calling `cancel()` twice is harmless in OkHttp. A network error that happens on its own still reports `onDownloadFailed`, because `isCanceled()` is false. The class comment at the top says the methods only build the request and that `start` reports progress, success or failure. I update it to say the enqueued `Call` is returned and that cancellation is reported and removes the partial file.

A test should pin down several behaviours. Existing statement-style calls still compile and produce the same file. Cancelling the returned call mid-stream, for instance against a mock server that throttles the body, leads to `onDownloadCanceled` and leaves no file under the given name. A listener that implements only the three original methods receives `onDownloadFailed` on cancel. A server error without cancellation still yields `onDownloadFailed`, not the cancel callback.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a named file through one shared OkHttp client, with or without a Cookie
- * header. download and downloadAddCookie only build the request; start enqueues it, streams the
- * body to the file in 4096-byte chunks, and reports progress, success or failure to the listener.
- * Listeners that touch views must move to the main thread themselves.
+ * header. download and downloadAddCookie only build the request and hand back the enqueued Call;
+ * start enqueues it, streams the body to the file in 4096-byte chunks, and reports progress,
+ * success, failure or cancellation to the listener. Cancelling the returned Call stops the
+ * transfer and removes the partial file. Listeners that touch views must move to the main thread
+ * themselves.
  */
 package com.wz.digital.wczd.util;
 
@@ -52,25 +54,33 @@
     /**
      * dir should already exist: FileOutputStream does not create folders, and a missing folder
      * ends in onDownloadFailed.
+     * <p>
+     * The returned Call may be cancelled at any time; the listener then gets onDownloadCanceled
+     * and no partial file is left behind. Callers that do not need to cancel can ignore it.
      */
-    public static void download(String url, String dir, String name, onDownloadListener listener) {
-        start(new Request.Builder().url(url).build(), dir, name, listener);
+    public static Call download(String url, String dir, String name, onDownloadListener listener) {
+        return start(new Request.Builder().url(url).build(), dir, name, listener);
     }
 
-    public static void downloadAddCookie(String url, String cookie, String dir, String name, onDownloadListener listener) {
+    /**
+     * Same as download, with a Cookie header; the returned Call can be cancelled the same way.
+     */
+    public static Call downloadAddCookie(String url, String cookie, String dir, String name, onDownloadListener listener) {
         Request.Builder builder = new Request.Builder().url(url);
         // With a null cookie, the request is sent without the header.
         if (cookie != null) {
             builder.addHeader("Cookie", cookie);
         }
-        start(builder.build(), dir, name, listener);
+        return start(builder.build(), dir, name, listener);
     }
 
-    private static void start(Request request, final String dir, final String name, final onDownloadListener listener) {
-        client.newCall(request).enqueue(new Callback() {
+    private static Call start(Request request, final String dir, final String name, final onDownloadListener listener) {
+        Call call = client.newCall(request);
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                listener.onDownloadFailed();
+                // Cancelling before the response arrives also ends here.
+                reportFailure(call, listener);
             }
 
             @Override
@@ -81,7 +91,7 @@
                     if (response.body() != null) {
                         response.body().close();
                     }
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 File file = new File(dir, name);
@@ -93,6 +103,11 @@
                 try (InputStream is = response.body().byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
+                        // A cancelled call may still hand out buffered bytes, so the loop stops
+                        // on its own instead of writing them; the catch below cleans up.
+                        if (call.isCanceled()) {
+                            throw new IOException("Canceled");
+                        }
                         fos.write(buf, 0, len);
                         sum += len;
                         if (total > 0) {
@@ -105,16 +120,29 @@
                     fos.flush();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // The partial file is removed, so a failed download leaves nothing under that
-                    // name.
+                    // The partial file is removed, so a failed or cancelled download leaves
+                    // nothing under that name.
                     file.delete();
-                    listener.onDownloadFailed();
+                    reportFailure(call, listener);
                     return;
                 }
                 // Success is reported only after both streams have closed without an IOException.
                 listener.onDownloadSuccess();
             }
         });
+        return call;
+    }
+
+    /**
+     * Cancelled calls are told apart from real failures, so a user who stops a download is not
+     * shown an error.
+     */
+    private static void reportFailure(Call call, onDownloadListener listener) {
+        if (call.isCanceled()) {
+            listener.onDownloadCanceled();
+        } else {
+            listener.onDownloadFailed();
+        }
     }
 
     public interface onDownloadListener {
@@ -123,5 +151,14 @@
         void onDownloadSuccess();
 
         void onDownloadFailed();
+
+        /**
+         * Called instead of onDownloadFailed when the Call returned by download or
+         * downloadAddCookie has been cancelled. By default it falls back to onDownloadFailed, so
+         * listeners that do not override it behave as before.
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
